Every connecting line is drawn at a fixed 2 dp, so a screen with large or dense answer items cannot make its lines thicker or thinner. Let callers choose the thickness in dp through setLineWidth, including for lines already drawn. Screens that choose nothing keep today's look.

The stroke width is settled in initPaint: the literal 2 goes through DensityUtil.dip2px, lands in lineWidth, and is copied into each paint with setStrokeWidth. Nothing there takes a value from outside, so a screen that wants heavier lines has no way to ask for them. Because the paints hold their own copy, changing lineWidth alone after construction would have no effect either; the paints themselves have to be told.

I want a setter that takes dp, converts it the same way initPaint does, and pushes the result to currentPaint, rightPaint and errorPaint together. Updating all three matters because the line must not change thickness when the view switches from unchecked to checked colours. An XML attribute would need a resource declaration outside this class, and a width parameter on initPaint would rebuild paints just to change one property. Two exercise fragments already drive this view through method calls, so a setter fits how it is used, and neither has to change.

If dip2px scales by density in the usual way, on a density of 3 the present code always strokes at 6 pixels. Afterwards a view that never calls the setter still gets 6, while asking for 4 gives 12 on every paint and requests a redraw, so existing lines pick it up too. Asking for 4 again resolves to the width already in place, and I return early without a needless redraw. Zero is legal for Paint and means a hairline; a negative width means nothing, so I treat it as zero rather than let lineWidth hold a value the paints cannot use.

The comment in initPaint says the width is computed once per construction, which stops being true, so it has to describe a default instead. Since initPaint is public, calling it again returns the view to 2 dp, and the comment should say so. A test should pin down the untouched default, that all three paints carry the new width, and that a repeated value does not invalidate.

@@ -51,8 +51,8 @@
 	}
 
 	public void initPaint() {
-		// Stroke width shared by all three paints, computed once per construction from 2 through
-		// DensityUtil.dip2px.
+		// Default stroke width shared by all three paints, 2 dp until setLineWidth changes it.
+		// Calling initPaint again goes back to this default.
 		lineWidth = DensityUtil.dip2px(getContext(), 2);
 		currentPaint = new Paint();
 		currentPaint.setAntiAlias(true);
@@ -78,6 +78,22 @@
 		errorPaint.setStrokeJoin(Paint.Join.ROUND);
 		errorPaint.setStrokeCap(Paint.Cap.ROUND);
 		errorPaint.setStrokeWidth(lineWidth);
+	}
+
+	/**
+	 * Sets the stroke width of all lines in dp, those already added included, and redraws if it
+	 * changed. 0 draws hairlines; a negative width counts as 0.
+	 */
+	public void setLineWidth(int widthDp) {
+		int newWidth = DensityUtil.dip2px(getContext(), Math.max(0, widthDp));
+		if (newWidth == lineWidth) {
+			return;
+		}
+		lineWidth = newWidth;
+		currentPaint.setStrokeWidth(lineWidth);
+		rightPaint.setStrokeWidth(lineWidth);
+		errorPaint.setStrokeWidth(lineWidth);
+		invalidate();
 	}
 
 	@Override
